Several failures in this class leave no trace. When drawing fails, the rendering method and the measuring method both return null and drop the reason. A failed read of the bundled template is swallowed as well. A parsed stream that runs out before its closing type 0 record is accepted as if it were complete.

Someone holding a blank or missing picture needs to learn from the standard Java log what went wrong, in what state the picture was, and, at a detailed level, which record stopped the painting. Return values, exceptions and their texts must stay as they are.

The common thread is that this class handles sprAiB and IOException in places where the caller gets too little back. In the rendering method the catch block is a bare return of null. In spr___8 the catch block is empty and control falls through to another return of null. In the template loader the IOException is caught and nothing is done with it. In each case the exception object, which holds the only explanation, is discarded at the moment it is caught.

The parse step has a quieter gap. Its loop keeps reading while the record is not null and its type code is not 0, so there are two ways out: a type 0 record, or a null from the parser. The second means the stream ran dry before its closing record. The present code goes on to the sub-page check and computeBounds in both cases, and nobody can tell a cut-off picture from a whole one.

I use java.util.logging because it is in the standard library and puts no new dependency on anyone. One static logger named after the class is enough, since an application can then raise or lower just this class. The cost is that warnings reach the console under the platform's default configuration. I accept that, because each one stands for a result that is missing, a stream that is incomplete or a stream that failed to close.

The levels follow one rule. If the class swallows the failure, the message is a WARNING, because the log is the only place it can surface. If the exception still travels to the caller, the class adds detail at FINE and leaves the judgement to whoever catches it. Without that rule a single bad record would produce a warning where it is rethrown and a second where it is dropped.

The obvious alternative is to let the exceptions out instead of returning null. That would tell callers more directly, but it changes what they get: code that checks for null today would suddenly face an exception, and createRendering would need either a checked exception in its signature or an unchecked wrapper. Logging next to the existing return keeps the behaviour and still saves the cause.

For painting, the useful fact is which record failed. The loop calls the record with i++ as its argument, so i has already moved on when the record throws. If the record at index 7 of 12 fails, i is 8 in the catch block. The message therefore has to use i - 1, and it reads "Painting stopped at record at index 7 of 12", followed by the type code in hex and the record's class. Today that block only finishes the context and moves on to the rethrow.

That subtraction is safe at the lower end too. The catch is only reached from a record call, and by then i has been incremented at least once, so i - 1 is never negative. I leave the stack trace out of this line because the exception itself continues upward and will be logged in full by the rendering or measuring method if one of them drops it.

Take the same failure seen through the rendering method with a box of 200 by 100. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and the log holds a WARNING that says rendering into a 200 by 100 image failed, with the picture's state and the exception with its causes. With FINE switched on, the line naming index 7 comes just before it.

The state text is worth a small private method because the rendering warning, the measuring warning and the parse summary all need the same facts: the record count, unitScale, both dpi values, whether a page record exists, the size record's code if there is one, and pageRect. These are the values that decide scale and placement, so they are the first things I would ask for. It also says when a sub-page takes over, since the painting then happens in another object and the record count here would mislead.

For the parse step, take a stream that yields three records, the last of type 0x20c, and then null. Today operators has length 3 and the method carries on silently. With the new lines the same array is kept and computeBounds still runs, but a WARNING says that there is no closing record of type 0 and that the stream ends with the record at index 2 of 3, type 0x20c. If no record was read at all, describing the last one would index position -1, so that case has its own wording.

The order around computeBounds matters. The warning about the missing closing record goes before it, so that it is already written if working out the bounds fails on an incomplete picture. The FINE summary goes after it, because unitScale is only meaningful once that call has run. Logging the summary earlier would report a scale of 0.0 for a freshly created object and send the reader after a fault that does not exist.

The template loader needs care in its wording. The bytes are stored in resourceBytes before the two close calls, so an IOException from either close arrives with the cache already filled. A flat statement that the template could not be read would be false then. I choose the text by checking resourceBytes: null means the read itself failed and the method returns null, anything else means the bytes are good and only closing went wrong.

There are limits I keep on purpose. Of the exceptions, only those already caught are reported; a runtime exception thrown by a record still passes through paintRecords with its own stack trace and no extra line. A picture that cannot be measured may also be reported more than once if the measuring method is called repeatedly. I prefer that to a "reported once" field, which would hide a later failure with a different cause. The FINE messages are built only when that level is enabled, so normal painting and parsing pay almost nothing.

A test can attach a handler to the class's logger. It should pin down that a failing record still gives null from the rendering method together with exactly one WARNING carrying the exception, and that at FINE the named index is that of the failing record and not the next one. It should also feed a stream without a closing record and expect one warning with the picture still usable, then a complete stream and expect none. Message wording beyond the index and type is better left unpinned.

@@ -38,12 +38,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes fields inherited from sprFiB: spr__ (the extent in pixels), spr___12 (the
  * background), spr___13 (the link array) and spr___15 (rendering hints).
  */
 public final class Metafile extends sprFiB {
+    /**
+     * Reports trouble that a caller would otherwise not hear of. A failure that is swallowed here
+     * is a WARNING; one that still reaches the caller as an exception only adds detail at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Metafile.class
+            .getName());
+
     private static final int[] EMPTY_INTS = new int[] { };
 
     /**
@@ -837,6 +846,11 @@
             spr___54(g, xf);
             return result;
         } catch (sprAiB e) {
+            // The caller only sees null, so the reason and the requested size are recorded here.
+            LOG.log(Level.WARNING, "Rendering into a " + box.width
+                    + " by " + box.height
+                    + " image failed, returning null; picture has "
+                    + describeState(), e);
             return null;
         }
     }
@@ -889,7 +903,23 @@
             delegate = subPages.get(0);
         }
 
+        // A null here means the parser ran dry before a record of type 0. The picture is still used
+        // as far as it goes. This is reported first in case computeBounds fails on it.
+        if (r == null) {
+            LOG.log(Level.WARNING,
+                    "Parsed stream has no closing record of type 0, "
+                            + (operators.length == 0
+                                    ? "no records were read"
+                                    : "it ends with "
+                                            + describeRecord(operators.length - 1)));
+        }
+
         computeBounds();
+
+        // Comes after computeBounds because unitScale is not set before it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed picture has " + describeState());
+        }
     }
 
     /**
@@ -1104,6 +1134,12 @@
                 bos.close();
                 ios.close();
             } catch (IOException e) {
+                // The bytes are cached before the streams are closed, so a failed close does not
+                // mean that the template is missing.
+                LOG.log(Level.WARNING, resourceBytes == null
+                        ? "The bundled template could not be read"
+                        : "The bundled template was read, but closing its stream failed",
+                        e);
             }
         }
 
@@ -1205,6 +1241,12 @@
             }
         } catch (sprAiB e2) {
             /* Error during painting */
+            // i has already moved past the failing record, hence i - 1. The exception itself goes
+            // on to the caller, so no stack trace is logged here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Painting stopped at "
+                        + describeRecord(i - 1));
+            }
             sdc.spr___62();
             // The context is finished with spr___62 before the error is rethrown, and spr___62
             // also runs after a clean pass.
@@ -1288,9 +1330,49 @@
             return new sprpFB(cachedBox.x, cachedBox.y,
                     cachedBox.width, cachedBox.height);
         } catch (sprAiB e) {
-
+            // The caller only sees null, so the reason is recorded here.
+            LOG.log(Level.WARNING,
+                    "Measuring the picture failed, returning null; picture has "
+                            + describeState(), e);
         }
         return null;
+    }
+
+    /**
+     * Names a record for the log by its index in operators, its type code and its class.
+     */
+    private String describeRecord(final int index) {
+        final sprGiB rec = operators[index];
+        // The mask keeps type codes above 0x7fff from showing up sign-extended.
+        return "record at index " + index + " of " + operators.length
+                + " (type 0x"
+                + Integer.toHexString((short) rec.spr___3() & 0xffff)
+                + ", class " + rec.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Sums up for the log the values that decide the scale and placement of the picture.
+     */
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(operators == null ? 0 : operators.length)
+                .append(" records, unitScale ").append(unitScale)
+                .append(", dpi ").append(dpiX)
+                .append(" by ").append(dpiY);
+        sb.append(pageInfo != null ? ", a page record"
+                : ", no page record");
+        if (sizeSpec != null) {
+            sb.append(", a size record with code ")
+                    .append(sizeSpec.spr___3);
+        } else {
+            sb.append(", no size record");
+        }
+        sb.append(", pageRect ").append(pageRect);
+        if (delegate != null) {
+            // Drawing then happens in the sub-page, not with the records counted above.
+            sb.append(", drawn through its first sub-page");
+        }
+        return sb.toString();
     }
 
     /**
